An action or mode cannot be switched off as a whole. Every menu item made for it is collected, and the comment says this is so they can be found again, but nothing ever uses that collection. Code that wants to grey out an action, for instance while the construction is in a state where it makes no sense, has to track down each menu item in every frame itself. Items that are made later come up enabled. The collection also only grows, so items of closed frames stay referenced. One switch per action should reach all its menu items, now and later, and it should be possible to release items.

ActionBase keeps a private Vector called menuItems. registerMenuItem appends to it, and the field comment says the items are kept "so they can be found again". Nothing in the class reads the Vector back, and because it is private, no subclass can either. ActionHandler calls registerMenuItem from its createItem(ViewPort), so every frame that builds a menu for an action adds one item. The collection grows and is never used. I want to give it its purpose: one enabled state per action that every one of its menu items follows.

The state belongs in the base class, not in ActionHandler or AbstractMode. Both kinds end up in menus through addToMenus, and the menu a frame builds does not care whether an entry selects a mode or runs an action. I add a boolean enabled field, true by default, so nothing changes until someone switches it off. I also add a public isEnabled and setEnabled. setEnabled stores the new value and pushes it to every collected item. Items made after the switch must not come up in the wrong state. For that reason registerMenuItem applies the current state to the item it receives, and addToMenus applies it to the item it gets from createItem before adding it to the submenu.

The Vector holds plain objects. I do not want the new code to depend on exactly how FrameMenuItem relates to MenuItem. It is probably a MenuItem subclass, because ActionHandler registers the item and then returns it as a MenuItem, but I would rather not rely on that. So a small private helper takes an Object and calls setEnabled only when the object is an instance of MenuItem. This compiles whatever FrameMenuItem is, and it silently leaves alone anything that is not a menu item.

Modes are the awkward case. Their createItem probably does not call registerMenuItem, because only ActionHandler does so now. If the state were applied only at creation, a mode's item would keep its old state after a later setEnabled. addToMenus is the one place that sees every item, whatever its kind. So there it also puts the item into menuItems unless the item is already present. The contains check matters because an ActionHandler item has already been registered inside createItem and must not be collected twice. I do not change registerMenuItem's own append behaviour. Callers have always been able to register freely, and duplicates are harmless to setEnabled, which only sets the same state twice.

For releasing items I add unregisterMenuItem, which removes the item from the Vector. A frame that closes can drop its items, so the action no longer keeps them alive and no longer touches them. The parameter is an Object, not a FrameMenuItem, because addToMenus now also collects plain MenuItems from modes, and those must be removable too. Any FrameMenuItem can still be passed. removeElement drops only the first match. That is enough for items that came in through addToMenus, since that path never adds duplicates. I do not wire unregistering into any frame here. The hook exists, and whoever closes a frame can call it.

There are edge cases. With the default state of true, registerMenuItem and addToMenus now call setEnabled(true) on freshly made items. A new AWT MenuItem is already enabled, so this changes nothing unless some createItem deliberately disabled its item, which probably none does. Enabling an action again re-enables every item, even one that some other code disabled on its own; the action's state wins. The toolbar button from createComponent is left alone. Its type, RepaintTarget, offers nothing I can rely on for enabling, so the task speaks only of menu items. setEnabled is not final, so a subclass that knows its button can override it and call super.

Here is an example. An action is attached and addToMenus runs for two views, giving items A and B. Today, nothing can turn them off together, and menuItems holds A and B forever, or holds them twice for ActionHandler items if the caller registers them again. With the new lines, setEnabled(false) disables both A and B. If a third view is opened afterwards, its item C comes back from createItem, is disabled by addToMenus, is collected, and appears greyed out. setEnabled(true) then enables A, B and C. If the first view calls unregisterMenuItem(A) before closing, a later setEnabled(false) disables only B and C, and isEnabled reports false.

The comments have to follow. The class comment gets a sentence that an action can be switched on and off as a whole. The field comment names the purpose of the collection. addToMenus documents that the item it makes takes on the action's state and is remembered. The description of where the item goes stays the same, because the submenu lookup, the "none" fallback and the creation of missing submenus are untouched. Everything under uses still compiles unchanged: registerMenuItem keeps its signature, createComponent and createItem are untouched, and ModeLoader's calls to setArgument, getAlgorithmClass and attach are unaffected.

A test should pin down several things. A new action reports isEnabled true, and its items are enabled. setEnabled(false) disables every item made through addToMenus, for a mode as well as for an ActionHandler, and the ActionHandler item is collected only once. An item created while the action is disabled comes up disabled. An unregistered item no longer follows setEnabled. Passing a non-MenuItem object to registerMenuItem or unregisterMenuItem must not throw.

@@ -10,7 +10,8 @@
  * name, under which I18n finds its name, icon, tooltip and messages, and each can make its own
  * button and menu item. ModeLoader makes them from specs like "modes.Define(algorithms.Mid)": it
  * passes the text in parentheses to setArgument, as an object of getAlgorithmClass, and then calls
- * attach.
+ * attach. An action can be switched on and off as a whole with setEnabled; all the menu items made
+ * for it follow, including those made later.
  */
 public abstract class ActionBase {
     /** the kernel this mode or action works on, set by attach */
@@ -30,8 +31,14 @@
         }
     };
 
-    /** the menu items made for this action, so they can be found again */
+    /**
+     * the menu items made for this action, so they can be found again, e.g. to enable or disable
+     * them all at once
+     */
     private Vector menuItems = new Vector();
+
+    /** whether the menu items of this action are enabled; see setEnabled */
+    private boolean enabled = true;
 
     public void attach(ConstructionKernel kernel) {
         this.kernel = kernel;
@@ -66,14 +73,48 @@
      */
     public abstract MenuItem createItem(String name, ModeSwitch modeSwitch, ViewPort view);
 
+    /**
+     * Keeps the item, so that setEnabled reaches it, and gives it the current state of the action.
+     */
     public final void registerMenuItem(FrameMenuItem item) {
         this.menuItems.addElement(item);
+        applyEnabled(item);
+    }
+
+    /**
+     * Forgets an item given to registerMenuItem or made by addToMenus, e.g. when the frame holding
+     * it is closed, so it is neither kept alive nor changed any more.
+     */
+    public final void unregisterMenuItem(Object item) {
+        this.menuItems.removeElement(item);
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Enables or disables this action in every menu it has been put in. Items made later get the
+     * same state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        for (int i = 0; i < this.menuItems.size(); i++) {
+            applyEnabled(this.menuItems.elementAt(i));
+        }
+    }
+
+    private void applyEnabled(Object item) {
+        if (item instanceof MenuItem) {
+            ((MenuItem) item).setEnabled(this.enabled);
+        }
     }
 
     /**
      * Adds the menu item to the submenu named by the I18n entry key + ".submenu". Without one the
      * item goes under "none", which the caller maps to the menu itself. A submenu not yet in the
-     * table is made and entered.
+     * table is made and entered. The item takes the enabled state of the action and is remembered,
+     * so that later calls of setEnabled reach it.
      */
     public final void addToMenus(Hashtable subMenus, ViewPort view) {
         String key = getModeName();
@@ -83,6 +124,11 @@
             menu = new Menu(I18n.getMenuText(sub));
             subMenus.put(sub, menu);
         }
-        menu.add(createItem(I18n.getName(key), this.kernel.modeSwitch, view));
+        MenuItem item = createItem(I18n.getName(key), this.kernel.modeSwitch, view);
+        if (!this.menuItems.contains(item)) {
+            this.menuItems.addElement(item);
+        }
+        applyEnabled(item);
+        menu.add(item);
     }
 }
